When the top-up screen is recreated, for example after a rotation or after the system kills the activity in the background, the user's choices are lost. Whatever refill method, amount and phone number were picked, the screen comes back on the first entry of each list once loading finishes. A user who picked 500 rubles, or the custom amount, can end up confirming a different sum without noticing. The screen should come back with the same method, amount entry and phone selected as before. If a saved choice no longer fits the reloaded lists, it should fall back to the first entry, as it does today.

Today the fragment already saves some state in the bundle: the refill methods, the minimum sum and the usedCustomSum flag go out in onSaveInstanceState and come back in onCreate. What the user actually picked is never saved. When setupSpinners runs at the end of the loading chain, it calls setSelection(0) on the amount, method and phone spinners unconditionally. Every recreation therefore resets the form to its first entries. The Spinner's own saved state probably cannot help. It would be restored while the spinner still has no adapter, because the adapters only arrive after the config and account come back, and the explicit setSelection(0) overrides it anyway.

The consequence is worse than a cosmetic reset, because the amount is what gets charged. Take presets "100", "300", "500" and the custom entry "Другая" appended last. The user selects "500", at position 2, and rotates. After reload the spinner shows "100". updateHintTextView sets usedCustomSum to false, and a confirm sends 10000 kopecks instead of 50000. If the user had chosen "Другая" and typed 1500, the same thing happens. The custom container is hidden again and the preset "100" is what refillBalance reads. The hint does change, but it is easy to miss.

I want to remember the three selected positions and reapply them when setupSpinners builds the adapters. I am storing positions rather than values. The amount entries are strings regenerated from the config, the methods are parcelable objects whose equality I would have to rely on, and the phones come from personalInfo with an element type I would rather not depend on. Positions are plain ints that fit the bundle directly. Every spinner already exposes getSelectedItemPosition and getCount, so nothing new is needed. The trade-off is that if the config's sum list changes between the two loads, a position may point at a different entry. I accept that, and bound-check it so that it can never select outside the list.

The restored positions live in three pending fields that start at AdapterView.INVALID_POSITION. onCreate fills them with getInt using that same constant as default, so a bundle written before the keys existed simply yields "no pending choice". setupSpinners asks a small helper to select the pending position when it is at least 0 and below the spinner's getCount. Otherwise the helper selects 0, exactly as the current code does. After all three spinners are set up, the pending fields are reset to INVALID_POSITION. That way a later accountLoaded call, which the presenter's observers may well trigger again, behaves as it does now and does not reapply an old choice over a newer one.

Saving needs one more case. Recreation can happen again while loading is still in progress, before setupSpinners has run. In that state a spinner has no adapter, and getSelectedItemPosition would report INVALID_POSITION, throwing away the choice carried from the previous instance. So a second helper saves the spinner's current position only when it has an adapter. Otherwise it saves the pending value it is still holding. The spinner fields are also null-checked there, since the view may be gone when the state is saved.

The custom amount text needs nothing from me. The edit text has an id, so the view framework probably restores its content on its own. Its TextWatcher fires at that point, but personalInfo is still null then, so updateHintTextView only refreshes the commission line and the phone row. Once accountLoaded runs, setupSpinners restores the "Другая" position. The following updateHintTextView sees a non-digit entry, sets usedCustomSum to true, shows the container and adds the typed 1500 to the projected balance. The existing usedCustomSum entry in the bundle stays as it is. It is recomputed from the selection anyway, and I have no reason to change what is stored.

Under the new lines the first example comes back on position 2. The hint projects balance plus 500, and a confirm sends 50000 kopecks. The second comes back on position 3, the custom field is visible with its text, and the hint projects balance plus 1500. Now suppose the saved amount position is 3 and the reloaded config has only one sum, so the list is "…", "Другая" with getCount 2. Position 3 fails the bound check, and the spinner starts on position 0, which is today's behaviour.

There are a few smaller edge cases. A spinner with no entries, such as an account without phones, gives getCount 0, so the helper calls setSelection(0) just as the current code did. A position saved as INVALID_POSITION, because the user never got past loading, restores to 0. The phone position only matters when an InternalSms method is selected, but restoring it unconditionally is harmless, since refillBalance reads the phone spinner only for that type.

Three comments become false and need mending. The class header lists what survives recreation and should now mention the selections. The note at the top of onCreate says getInt falls back to 0, which is no longer true for the new reads with an explicit default. The doc on setupSpinners says each spinner starts on its first entry, which now holds only when no valid saved position exists. Nothing else changes. The keys are local to the saved-state bundle, no server format is touched, and the presenter calls, messages and validation stay as they are.

A test should rotate with the third preset selected and check that the amount spinner comes back on that position and that confirm passes 50000 kopecks. It should do the same with the custom entry and a typed sum. It should rotate twice before the account finishes loading and check that the original choice still survives. It should also check that a saved position beyond a shorter reloaded list falls back to the first entry.

@@ -5,8 +5,8 @@
  * amount list and minimum sum and then asks for the account, and accountLoaded fills the spinners.
  * Every spinner change and every keystroke in the custom field goes through updateHintTextView,
  * which sets the hint and the usedCustomSum flag. Confirm validates, converts rubles to kopecks
- * and dispatches by method type. Refill methods, minimum sum and the custom flag are kept across
- * recreation in the saved-state bundle.
+ * and dispatches by method type. Refill methods, minimum sum, the custom flag and the selected
+ * method, amount and phone positions are kept across recreation in the saved-state bundle.
  */
 package ru.cybelio.parking.ui.fragment.refill;
 
@@ -60,6 +60,9 @@
     private static final String KEY_PHONE_NUMBERS = "KEY_PHONE_NUMBERS";
     private static final String KEY_MIN_REFILL_SUM = "KEY_MIN_REFILL_SUM";
     private static final String KEY_USED_CUSTOM_SUM = "KEY_USED_CUSTOM_SUM";
+    private static final String KEY_SELECTED_METHOD_POSITION = "KEY_SELECTED_METHOD_POSITION";
+    private static final String KEY_SELECTED_AMOUNT_POSITION = "KEY_SELECTED_AMOUNT_POSITION";
+    private static final String KEY_SELECTED_PHONE_POSITION = "KEY_SELECTED_PHONE_POSITION";
     /**
      * Methods from the config, or from the bundle after recreation; they back the method spinner,
      * whose selected item is cast to Config.RefillMethod.
@@ -97,6 +100,14 @@
     private int minRefillSum;
 
     /**
+     * Spinner positions read from the bundle after recreation; setupSpinners applies them once,
+     * when they fit the reloaded lists, and then resets them to AdapterView.INVALID_POSITION.
+     */
+    private int pendingMethodPosition = AdapterView.INVALID_POSITION;
+    private int pendingAmountPosition = AdapterView.INVALID_POSITION;
+    private int pendingPhonePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Built in injectDependencies; createPresenter takes the presenter from it.
      */
     RefillComponent refillComponent;
@@ -105,7 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is non-null only on recreation; getInt and getBoolean fall back to 0 and
-        // false if a key is absent.
+        // false if a key is absent, and the position reads fall back to INVALID_POSITION.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_REFILL_METHODS)) {
                 availableRefillMethods = savedInstanceState.getParcelableArrayList(KEY_REFILL_METHODS);
@@ -114,6 +125,9 @@
             }
             minRefillSum = savedInstanceState.getInt(KEY_MIN_REFILL_SUM);
             usedCustomSum = savedInstanceState.getBoolean(KEY_USED_CUSTOM_SUM);
+            pendingMethodPosition = savedInstanceState.getInt(KEY_SELECTED_METHOD_POSITION, AdapterView.INVALID_POSITION);
+            pendingAmountPosition = savedInstanceState.getInt(KEY_SELECTED_AMOUNT_POSITION, AdapterView.INVALID_POSITION);
+            pendingPhonePosition = savedInstanceState.getInt(KEY_SELECTED_PHONE_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -162,6 +176,20 @@
         }
         outState.putInt(KEY_MIN_REFILL_SUM, minRefillSum);
         outState.putBoolean(KEY_USED_CUSTOM_SUM, usedCustomSum);
+        outState.putInt(KEY_SELECTED_METHOD_POSITION, getPositionToSave(paymentMethodSpinner, pendingMethodPosition));
+        outState.putInt(KEY_SELECTED_AMOUNT_POSITION, getPositionToSave(paymentAmountSpinner, pendingAmountPosition));
+        outState.putInt(KEY_SELECTED_PHONE_POSITION, getPositionToSave(phoneNumberSpinner, pendingPhonePosition));
+    }
+
+    /**
+     * While loading is unfinished the spinner has no adapter yet, so the position carried over
+     * from the previous instance is saved again instead of being lost.
+     */
+    private int getPositionToSave(Spinner spinner, int pendingPosition) {
+        if (spinner != null && spinner.getAdapter() != null) {
+            return spinner.getSelectedItemPosition();
+        }
+        return pendingPosition;
     }
 
     @Override
@@ -290,19 +318,32 @@
 
     /**
      * Needs refillAmounts and availableRefillMethods from configLoaded and a non-null
-     * personalInfo, which accountLoaded guarantees; each spinner starts on its first entry, so the
-     * amount spinner starts on the first preset sum.
+     * personalInfo, which accountLoaded guarantees; each spinner starts on the position saved
+     * before recreation when it still fits the list, and on its first entry otherwise, so on a
+     * fresh start the amount spinner starts on the first preset sum.
      */
     private void setupSpinners() {
         SpinnerAdapter paymentAmountSpinnerAdapter = new SpinnerAdapter<>(getActivity(), R.layout.list_item_spinner_dropdown, android.R.id.text1, refillAmounts);
         paymentAmountSpinner.setAdapter(paymentAmountSpinnerAdapter);
-        paymentAmountSpinner.setSelection(0);
+        restoreSelection(paymentAmountSpinner, pendingAmountPosition);
         SpinnerAdapter paymentMethodSpinnerAdapter = new SpinnerAdapter<>(getActivity(), R.layout.list_item_spinner_dropdown, android.R.id.text1, availableRefillMethods);
         paymentMethodSpinner.setAdapter(paymentMethodSpinnerAdapter);
-        paymentMethodSpinner.setSelection(0);
+        restoreSelection(paymentMethodSpinner, pendingMethodPosition);
         SpinnerAdapter phoneNumberSpinnerAdapter = new SpinnerAdapter<>(getActivity(), R.layout.list_item_spinner_dropdown, android.R.id.text1, personalInfo.getPhones());
         phoneNumberSpinner.setAdapter(phoneNumberSpinnerAdapter);
-        phoneNumberSpinner.setSelection(0);
+        restoreSelection(phoneNumberSpinner, pendingPhonePosition);
+        // Saved positions are applied only once; later reloads start from the first entries.
+        pendingAmountPosition = AdapterView.INVALID_POSITION;
+        pendingMethodPosition = AdapterView.INVALID_POSITION;
+        pendingPhonePosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void restoreSelection(Spinner spinner, int pendingPosition) {
+        if (pendingPosition >= 0 && pendingPosition < spinner.getCount()) {
+            spinner.setSelection(pendingPosition);
+        } else {
+            spinner.setSelection(0);
+        }
     }
 
     /**
